In the hot-word pager, the check that decides whether an existing page can stay after notifyDataSetChanged is always true, because a list's size is never negative. So every refresh tears down and re-inflates every page, including the one the user is looking at, even when its group has not changed. That causes needless flicker and lost touch state on each data update.

After a refresh, a page should stay only if the group it shows is still the group for its position. Pages whose group changed, or whose position no longer exists, should be rebuilt. Paging and wrapping behaviour must stay the same.

The adapter shows one inner list of HotWordData per page. When there is more than one group, getCount reports Integer.MAX_VALUE and instantiateItem maps the pager position to a group with position % mHotWords.size(). getItemPosition returns POSITION_NONE when mHotWords.size() >= 0, and otherwise POSITION_UNCHANGED. A size is never below zero, so the second branch can never be reached. Every call to notifyDataSetChanged therefore destroys all live pages and inflates them again. The header comment even describes this as the behaviour, but it is a condition that cannot do its job. It is not a real policy.

The adapter cannot answer the question properly today because the page key is the bare HotWordLinearLayout. From the key alone, getItemPosition cannot know which position the view was built for or which group it was filled from. So the fix has two parts. The key has to carry that information, and getItemPosition has to compare it with the current data. I am making the key a small private record holding the view, the pager position it was instantiated at, and a copy of the group list. isViewFromObject then compares the view with the record's view by identity, and destroyItem removes the record's view. Both comments that describe the key have to change so they still tell the truth.

I considered storing the record on the view with setTag instead of changing the key. HotWordLinearLayout may well use its tag for its own purposes, and I would rather not depend on that. Returning a record from instantiateItem is a normal use of PagerAdapter's object key. ViewPager passes the key back to isViewFromObject, getItemPosition and destroyItem, and the constructor signature stays as it is, so the existing construction with two identical groups still compiles and behaves the same.

The rule in getItemPosition is as follows. If the key is not a record, or mHotWords is empty, the answer is POSITION_NONE. If the record's position is no longer below getCount(), the answer is also POSITION_NONE. That happens, for example, when three groups shrink to one and the count drops from Integer.MAX_VALUE to 1. Otherwise I find the group that now belongs to that position with the same modulo that instantiateItem uses. I answer POSITION_UNCHANGED only if it equals the snapshot stored in the record.

I compare against a copy rather than the list instance. The outer list is held by reference, so a caller can easily mutate an inner list in place and then notify. An identity check would then keep a stale page. With the snapshot, ArrayList.equals catches any added, removed or replaced entry. If HotWordData does not override equals, this comes down to comparing the element references. That is probably right for replaced entries. It does not notice fields changed inside the same HotWordData object, and that edge case stays as it is.

Two examples. Take three groups A, B and C, with live pages at positions 6, 7 and 8 showing A, B and C. The caller replaces C with D and notifies. Today all three pages are rebuilt. With the new rule, 6 % 3 = 0 still gives A and 7 % 3 = 1 still gives B, so both return POSITION_UNCHANGED. Position 8 now gives D, which differs from the snapshot of C, so only that page is rebuilt. Now suppose the three groups shrink to A and B. Position 6 gives 6 % 2 = 0, which is A, and stays. Position 7 gives 1, which is B, and stays. Position 8 gives 0, which is A and no longer C, so it is rebuilt. Under the present code all three would be rebuilt in both cases.

instantiateItem also has a dead branch. When there are exactly two groups it computes position % 3, but the value is overwritten a few lines later by position % mHotWords.size() before it is ever used. I am removing that branch so the mapping appears once, together with the comment about position 7 and group 1. I also create the record there, after the view is added to the container and given its listener. The empty case still returns null. With a count of zero, ViewPager should never call it then anyway, and isViewFromObject now tolerates a non-record key through the instanceof check.

Nothing that callers can see changes apart from the refresh behaviour. The count, the wrapping, the layout inflated, the click toast and the removeView/addView sequence are all unchanged. The header comment needs rewriting, because its sentence about always returning POSITION_NONE will no longer be true.

A test should build the adapter with three distinct groups and instantiate positions 6, 7 and 8 in a container. It should replace the third group and check that getItemPosition gives POSITION_UNCHANGED, POSITION_UNCHANGED and POSITION_NONE. It should then mutate an inner list in place and check that the affected key turns into POSITION_NONE. Finally, it should shrink the outer list to one group and check that every key at a position of 1 or more reports POSITION_NONE, and that isViewFromObject still matches each key with its own view only.

@@ -1,9 +1,9 @@
 /*
  * Pages hot-word groups in a ViewPager, showing one inner list per page in a HotWordLinearLayout.
  * With more than one group the count is Integer.MAX_VALUE, so swiping seems endless and positions
- * wrap by modulo. One group gives one page and none gives zero. Because a list's size is never
- * negative, getItemPosition always returns POSITION_NONE, so notifyDataSetChanged rebuilds every
- * page.
+ * wrap by modulo. One group gives one page and none gives zero. Each page is keyed by a record of
+ * the position it was built for and a copy of its group, so notifyDataSetChanged keeps pages whose
+ * group is still the same and rebuilds only those whose group changed or whose position is gone.
  */
 package person.browser.just.adapters;
 
@@ -38,42 +38,63 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof HotPage && view == ((HotPage) object).mView;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return mHotWords.size() >= 0 ? POSITION_NONE : POSITION_UNCHANGED;
+        if (!(object instanceof HotPage) || mHotWords.isEmpty()) {
+            return POSITION_NONE;
+        }
+        HotPage hotPage = (HotPage) object;
+        if (hotPage.mPosition >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Same wrapping as instantiateItem: the page stays only if its group is unchanged.
+        ArrayList<HotWordData> current = mHotWords.get(hotPage.mPosition % mHotWords.size());
+        return hotPage.mWords.equals(current) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        HotWordLinearLayout childHotWord = null;
+        HotPage hotPage = null;
         if (mHotWords.size() <= 0) {
         } else {
-            int page;
-            if (mHotWords.size() == 2) {
-                page = position % 3;
-            } else {
-                page = position % mHotWords.size();
-            }
-            childHotWord = (HotWordLinearLayout) LayoutInflaterUtils
+            HotWordLinearLayout childHotWord = (HotWordLinearLayout) LayoutInflaterUtils
                     .inflateView(mContext, R.layout.hot_word_layout);
             // Wraps the pager position to a group index. With 3 groups, position 7 shows group 1.
-            page = position % mHotWords.size();
-            childHotWord.setHotWordList(mHotWords.get(page));
+            int page = position % mHotWords.size();
+            ArrayList<HotWordData> words = mHotWords.get(page);
+            childHotWord.setHotWordList(words);
             container.removeView(childHotWord);
             container.addView(childHotWord);
             childHotWord.setListenr(new HotWordOnClickListener());
+            hotPage = new HotPage(childHotWord, position, words);
         }
-        return childHotWord;
+        return hotPage;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view returned by instantiateItem is the page key, which is why isViewFromObject
-        // compares identity.
-        container.removeView((View) object);
+        // The key returned by instantiateItem is a HotPage, so the page's view is taken from it;
+        // isViewFromObject compares that view by identity.
+        container.removeView(((HotPage) object).mView);
+    }
+
+    /*
+     * Page key: the view shown for a pager position, that position, and a copy of the group the
+     * view was built from, so a later refresh can tell whether the group has changed.
+     */
+    private static class HotPage {
+        final View mView;
+        final int mPosition;
+        final ArrayList<HotWordData> mWords;
+
+        HotPage(View view, int position, ArrayList<HotWordData> words) {
+            mView = view;
+            mPosition = position;
+            mWords = new ArrayList<>(words);
+        }
     }
 
     private class HotWordOnClickListener implements View.OnClickListener {
